Messages passed to saveToLocal should reach an order's log file in the order in which the calls were made. Today two quick calls can end up reversed in the file, which makes the log misleading when someone reconstructs what happened during an order. A caller can also be held up while an earlier message is still being written to storage, and that should not happen either. A message that fails to write, for example because storage is full, must not disturb the messages behind it. Keep saveToLocal's signature and the content of the log files as they are.

saveToLocal creates a new Thread for every message and starts it. Each thread runs a LogWriteTask whose run method takes the lock on VideoLogUtils, so two writes never interleave. The lock guarantees mutual exclusion only, however. The KDoc on run says that it orders writes across threads, but a monitor makes no promise about which waiting thread gets it next, and the scheduler does not have to run threads in the order in which they were started.

Take saveToLocal("42", "start") followed at once by saveToLocal("42", "stop") from the same thread. Under the present code two threads exist after these calls, and either may take the lock first, so the file for order 42 can hold "stop" above "start". For a log that is read from top to bottom, that is a wrong record. If both tasks go through one queue served by one thread, "start" is always handled before "stop".

The second problem comes from the same lock. saveToLocal is marked @Synchronized, and on an object that means the monitor of VideoLogUtils, which is exactly the one that run holds for the whole of its file work. While "start" is being written, the call that logs "stop" therefore has to wait before it can even create its thread. The background thread is meant to spare the caller this wait, and if the caller is the main thread, slow storage becomes a visible stall.

I want a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. Its execute method hands tasks to the single worker in first-in, first-out order, which is the guarantee that is missing now. With the queue in charge of order, saveToLocal no longer needs @Synchronized, so the caller only enqueues the task and never contends for the lock held during a write. The queue has no bound because dropping log messages would be worse than holding some strings in memory for a while, and today's code already keeps one whole thread per waiting message.

A fair lock in place of the monitor would be a smaller step, but it would not be enough. Fairness applies to the order in which threads arrive at the lock, and the threads started by saveToLocal can already arrive in the wrong order. It would also keep one thread per message. A hand-written queue with its own worker loop could work, but I would have to get the handover between an idle worker and a newly arriving message right myself, and the executor already handles that.

A plain single-thread executor would keep its thread alive after the last message. I therefore allow the core thread to time out after 30 idle seconds, and the next message starts a new one. This does not weaken the ordering, because the pool never has more than one worker thread and the tasks stay in the same queue.

I keep the lock in run. LogWriteTask is a public class, so other code could still run one directly on its own thread, and the lock then keeps that write from mixing with one on the worker. Its KDoc has to change, though, because its explanation refers to a lock in saveToLocal that will be gone. The same goes for the comment at the top of the file, which describes one thread per call.

A shared worker makes failures matter more. If something in the try block fails, the catch block prints the stack trace and calls close again, unprotected. Suppose storage is full and the failure comes before the try block reaches its own close. The second close may then throw for the same reason, and that exception leaves run. Today it ends the thread of that one message, and an uncaught exception on Android normally takes the app down as well. With the queue it would also end the worker while other messages are waiting. I wrap this close in its own try and print its failure in the same way, so run returns normally and the worker moves on to the next message. The failed message may still be missing or incomplete in the file, as it can be now.

A test should queue a few hundred numbered messages for one order from a single thread and check that the numbers appear in the file in ascending order. A second test should hold the monitor of VideoLogUtils on another thread and check that saveToLocal still returns. A third should make the write for one order fail, then log to another order and check that the second message arrives. Because writing stays asynchronous, each test has to wait for the file content instead of reading it straight after the call.

@@ -1,7 +1,9 @@
 /*
  * Appends log messages to a text file per order under the app's external files "video" folder,
- * writing each message on a background thread. saveToLocal starts a thread that runs LogWriteTask,
- * which locks on the VideoLogUtils object so that concurrent writes do not interleave. A new file
+ * writing all messages on one background thread. saveToLocal queues a LogWriteTask and returns
+ * without waiting for the storage; the tasks run one after another in the order in which they were
+ * queued. The thread ends when no message arrives for a while, and the next message starts a new
+ * one. LogWriteTask also locks on the VideoLogUtils object while it writes. A new file
  * first gets a header with the package name and version, and a file that already exists is opened
  * in append mode.
  */
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object VideoLogUtils {
 
@@ -24,8 +29,8 @@
     ) : Runnable {
 
         /**
-         * Locking the shared object orders writes across threads, because saveToLocal's own lock
-         * is released as soon as the thread starts.
+         * Queued tasks already run one at a time on the write thread. The lock covers a task that
+         * is run directly on another thread, so that its write does not interleave with theirs.
          */
         override fun run(): Unit = synchronized(VideoLogUtils) {
             var bufferedWriter: BufferedWriter? = null
@@ -67,17 +72,39 @@
                 bufferedWriter.close()
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                bufferedWriter?.close()
+                // This close can fail for the same reason as the write, for example when the
+                // storage is full. That must not end the thread that the next messages need.
+                try {
+                    bufferedWriter?.close()
+                } catch (closeFailure: Throwable) {
+                    closeFailure.printStackTrace()
+                }
             }
         }
     }
 
     /**
-     * Every call writes on its own new thread; the writes take turns on this object's lock.
+     * How long the write thread waits for another message before it ends.
      */
-    @Synchronized
+    private const val IDLE_SECONDS = 30L
+
+    /**
+     * Runs the write tasks on at most one thread, in the order in which they were queued. The
+     * queue has no bound, so no message is dropped while the storage is slow.
+     */
+    private val writeExecutor = ThreadPoolExecutor(
+        1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        // Without this the single core thread would stay alive after the last message.
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Queues the message for the write thread. This must not take this object's lock, because
+     * LogWriteTask holds it during a write and the caller would have to wait for the storage.
+     */
     fun saveToLocal(orderId: String, message:String) {
-        Thread(LogWriteTask(orderId,message)).start()
+        writeExecutor.execute(LogWriteTask(orderId,message))
     }
 
 }
